Screens that share the cart can read the applied coupon price, the rewards amount and the free-shipping flag, but only as three unrelated values, and the rewards amount is text while the coupon price is a number. Any screen that wants to show what the customer saves has to watch all three, convert the text and add it up itself.

Please let screens observe one combined savings summary: the coupon and rewards parts, their total, whether shipping is free, and whether there is any saving at all. Rewards text that is not a number should count as zero. Existing values and calls must keep working unchanged.

The shared view model stores each piece of cart state on its own. onAppliedCouponsPrice writes a Float, setFreeShipping writes a Boolean, and setRewardsAmount writes a String. Each setter updates only its own LiveData, and nothing relates one to another. Yet these three are exactly the values that describe what a customer saves, so a screen that wants a single savings line has to assemble it from three observers.

The mixed types make that assembly awkward. A coupon price arrives as a number and a rewards amount as text, so each consumer needs its own conversion and its own answer for text that does not parse. Two screens could easily give different answers. CartFragment resets the rewards with the literal "0", and RewardsFragment passes rewardDiscountPrice.toString(), so the text is probably numeric in practice, but the signature accepts any string and the summary has to tolerate that.

I want a small value type nested in the view model that carries the coupon part, the rewards part as a Float, and the free-shipping flag. The total and the question of whether there is any saving are computed from those fields, so they cannot drift away from the parts. Nesting the type keeps it beside its only producer and avoids taking a general name in the package. Free shipping has no price in these values, so it adds nothing to the total, but it still counts as a saving; otherwise a cart with only free shipping would look as if it had no benefit.

The obvious alternative is a mediator that watches the three existing LiveData objects. It would work for active observers, but a mediator only follows its sources while something observes it, so a plain read of its value could be stale or empty. The other state here is written eagerly inside setters and is always current when read. I prefer the same behaviour for the summary, so each of the three setters rebuilds it right after storing its own value. The cost is one extra call in three places, which is easy to follow.

The order inside each setter matters. The individual value goes in first, and the summary is built from the stored values afterwards. An observer of the summary that also reads the coupon price therefore sees a figure that agrees with it. Building from the stored values, instead of patching the previous summary, also leaves only one source for each part. If an observer of the coupon price calls another of these setters in response, the inner call publishes the newest state and the outer call then builds an identical summary.

That case, and the way carts are reset, make me publish only when the summary differs from the one already held. CartFragment calls both onAppliedCouponsPrice(0F) and setRewardsAmount("0"), and on a new view model those two calls describe the same empty savings. The first gives a summary of zeros and the second compares equal, so observers of the summary are told once. A data class gives that comparison directly. The three existing LiveData objects are still assigned on every call, so their observers are notified just as they are now.

Take onAppliedCouponsPrice(12.5F) followed by setRewardsAmount("5"). Today the result is a Float of 12.5 in one place and the text "5" in another, with no total anywhere. With the summary, the first call publishes a coupon part of 12.5, a rewards part of 0 and a total of 12.5, and the second publishes a total of 17.5. The intermediate value is correct for that moment, because no rewards have been set yet. The rewards LiveData still holds the text "5".

Now take setFreeShipping(true) on a new view model, then setRewardsAmount("n/a"). Today the flag becomes true and the text is stored as it is. With the summary, the first call publishes zero for both amounts, a total of zero, and says that there is a saving because shipping is free. The second call stores "n/a" for anyone reading the raw text, but the parsed amount falls back to zero, so the summary is unchanged and is not sent again. Throwing here would turn a string that is accepted today into a crash.

Before any of the three setters runs, the summary stays unset, like a LiveData created without a value. After the first call, parts that are still missing count as zero or false. I keep the amounts as Float because the coupon price already is one; rounding and currency formatting stay with the screen that displays them. I also assume both amounts are positive when they reduce the price, which still has to be checked where the coupon price is calculated.

The header comment says that every value has one setter, which no longer covers the summary, so it needs a sentence about the exception. Tests should pin the 17.5 total, the zero fallback for unparsable text together with the untouched raw value, free shipping alone counting as a saving, and zeros without free shipping counting as none. One more should count notifications when the two resets run in a row, and expect a single one from the summary.

@@ -2,7 +2,9 @@
  * Shares cart state between screens: the applied coupon price, free-shipping and stock flags,
  * coupon and cart item lists, a refresh signal and a rewards amount. Each value sits in a private
  * MutableLiveData that one setter writes and a LiveData getter reads, so observers update whenever
- * any screen calls that setter.
+ * any screen calls that setter. The savings summary is the exception: it has no setter of its own
+ * and is rebuilt from the coupon price, the rewards amount and the free-shipping flag whenever one
+ * of those three is set.
  */
 package app.velvevan.android.ui.viewmodel
 
@@ -15,6 +17,27 @@
 
 class CartSharedViewModel : ViewModel() {
     /**
+     * What the customer saves on the cart, put together from the separately shared values.
+     */
+    data class CartSavings(
+        val couponsPrice: Float,
+        val rewardsAmount: Float,
+        val freeShipping: Boolean
+    ) {
+        /**
+         * Coupons and rewards together. Free shipping has no price here, so it adds nothing.
+         */
+        val total: Float
+            get() = couponsPrice + rewardsAmount
+
+        /**
+         * True for free shipping alone too, even though the total is then zero.
+         */
+        val hasSavings: Boolean
+            get() = freeShipping || total > 0F
+    }
+
+    /**
      * This is a plain mutable list, not LiveData, so changing it notifies no observer.
      */
     var tempCouponArray : ArrayList<CouponModelElement> = arrayListOf()
@@ -25,6 +48,7 @@
 
     fun onAppliedCouponsPrice(value: Float) {
         _appliedCouponsPrice.value = value
+        updateSavings()
     }
 
     private var _freeShipping = MutableLiveData<Boolean>()
@@ -33,7 +57,17 @@
 
     fun setFreeShipping(value: Boolean) {
         _freeShipping.value = value
+        updateSavings()
     }
+
+    private var _savings = MutableLiveData<CartSavings>()
+
+    /**
+     * Unset until the coupon price, the rewards amount or the free-shipping flag is first set.
+     * Observers are notified only when the summary really changes.
+     */
+    val savings: LiveData<CartSavings>
+        get() = _savings
 
     private var _coupons = MutableLiveData<List<Coupons>>()
     val coupons: LiveData<List<Coupons>>
@@ -89,7 +123,26 @@
     val rewardsAmount: LiveData<String>
         get() = _rewardsAmount
 
+    /**
+     * Shares the text as it is passed. In savings, text that is not a number counts as zero.
+     */
     fun setRewardsAmount(amount: String) {
         _rewardsAmount.value = amount
+        updateSavings()
+    }
+
+    /**
+     * Rebuilds savings from the stored values. Call it after storing the new value, so that
+     * the summary agrees with what the other getters return.
+     */
+    private fun updateSavings() {
+        val current = CartSavings(
+            couponsPrice = _appliedCouponsPrice.value ?: 0F,
+            rewardsAmount = _rewardsAmount.value?.toFloatOrNull() ?: 0F,
+            freeShipping = _freeShipping.value ?: false
+        )
+        if (current != _savings.value) {
+            _savings.value = current
+        }
     }
 }
